The ComBus echo test server only says something when a read times out. When a block is received and echoed, it prints nothing: no elapsed time, no transfer rate, no count of how the data arrived, and no check of how long the pauses between sent chunks really were. The receive and send loops each take a start time that is never used. To debug transfer on the bus I need a short report after each phase: bytes moved, elapsed time, rate, how reads were split, and the actual inter-chunk pause compared with the requested one.

The worker in serverThread runs in two phases. First it reserves the bus, waits a second, clears the receive buffer and fills a byte array of bufferSize by calling comBus.read with a one second timeout until the array is full or stop is raised. Then, if nothing raised stop, it writes the array back in chunks of at most chunkSize bytes and sleeps waitMs milliseconds plus waitNs nanoseconds after each chunk. The only output is the timeout message in the read loop, which shows how many bytes are missing and the last few received.

Both loops begin with `long t1 = System.currentTimeMillis();` and never read t1 again. Someone clearly meant to time the phases and never finished. For a class that exists to debug data transfer, that is the real gap. A successful run says nothing at all. You cannot tell whether a 100 byte block came in one read or in a dozen, how long the client took to start sending, what rate the bus reached, or whether the requested inter-chunk delay was kept.

That last point matters most. The constructor takes interChunkDelayNs and splits it into waitMs and waitNs so that Thread.sleep gets the finest resolution it offers. Thread.sleep is only a lower bound, though, and on most platforms the nanosecond part is rounded to the scheduler tick. A requested 2.5 ms pause can easily become 3 ms or more. Without measuring each pause, the send test cannot show whether the delay under study is the delay the bus saw.

I want one report after the receive phase and one after the send phase, printed with System.out in the same plain style as the timeout message. The receive report gives bytes received out of bufferSize, total elapsed time, time until the first data, the number of successful reads, the smallest, largest and average read size, and a rate. The send report gives bytes sent, the number of chunks, total elapsed time, rate, the time spent inside comBus.write, the requested pause, and the minimum, maximum and average measured pause.

For timing I use System.nanoTime rather than keeping currentTimeMillis. The pauses being measured are a few milliseconds with a sub-millisecond part, so millisecond wall-clock time is too coarse. nanoTime is also monotonic, which is what elapsed-time measurement needs. The two unused t1 variables go away, and the start timestamps take their place just before each loop.

The receive rate needs care. The receive clock starts right after the buffer is cleared, but the peer may start sending at any later point, and when the block is incomplete the loop only ends after a full one second read timeout. A rate over the whole receive time would mostly measure those waits. So I record the time of the first and of the last successful read, relative to the receive start, along with the size of the first read. The rate is then the bytes after the first read divided by the span from first to last data. That span covers roughly the bytes that arrived during it. If only one read returned data the span is zero, and the rate helper prints "n/a" instead of dividing by zero. Total elapsed time is still printed so the waits stay visible.

For the send side, each chunk is timed in two parts. The time inside comBus.write is added to a running total. The time from the end of the write to the end of the two sleeps is the real pause, and feeds a minimum, a maximum and a sum. The sleep still follows every chunk, including the last, so the number of measured pauses equals the number of chunks and the average is the sum divided by chunks. The send elapsed time also includes that final pause, which the report makes clear by listing the pause figures next to it. The write time probably reflects handing bytes to the driver rather than putting them on the wire, but that split is exactly what is worth seeing.

Edge cases. If the read phase fails with an IOException or times out, stop is true and the send loop never runs. Its report then reads 0 of bufferSize bytes in 0 chunks, and the pause line is skipped because chunks is 0. That is why minGapNs can start at Long.MAX_VALUE without ever being printed. If a write throws, the chunk is not counted and no pause is measured for it, so the counts stay consistent. If the read phase sees no data, readCalls is 0 and the report says so instead of printing zero sizes and a meaningless first-data time. The receive report is printed after the IOException catch, so it appears both for a complete block and for a partial one. The comment that a partly filled buffer is not sent back stays true.

The interrupt handling around the sleeps stays as it is, and the order of operations in both loops does not change: read, advance; write, advance, sleep. Only timestamps and counters are placed around them. The loop conditions, the last-chunk shortening and the timeout message keep their current text and behaviour. Nothing a caller passes changes. start(dataSize, chunkSize) and the stop() polling loop in the RS485 transfer test work exactly as before, and the only visible difference is the extra lines on standard output.

To report the requested pause, the constructor's interChunkDelayNs has to be kept in a field next to waitMs and waitNs. Recomputing it from the two parts would work but reads worse. The formatting helpers, one for milliseconds with three decimals and one for the rate, are small private statics placed before serverThread. The send report is an instance method because it reads that field. The rate is given in bytes per second and in payload bits per second. Since start and stop bits are not counted, it will sit below the configured bit rate even on a perfect line. The label says "payload" so nobody reads it as line utilisation.

A worked example. With bufferSize 100, chunkSize 32 and interChunkDelayNs 2_500_000, the constructor gives waitMs 2 and waitNs 500_000. The send loop writes 32, 32, 32 and 4 bytes, so the send report shows 100 of 100 bytes in 4 chunks, a requested pause of 2.500 ms, and four measured pauses summarised as min, max and average. Today the same run prints nothing. On the receive side, if reads return 40, 40 and 20 bytes, the report shows 3 reads, smallest 20, largest 40, average 33 (integer division of 100 by 3). The rate is taken over the 60 bytes that came after the first read, across the span between the first and last read. Today that also prints nothing.

If instead the peer sends only 30 bytes in a single read and then goes quiet, the present code prints its timeout line with 70 bytes missing and the last ten bytes. With the change, that line is still printed, followed by a receive report of 30 of 100 bytes. It shows 1 read of 30 bytes, the first-data time, a rate of "n/a" because there is only one data point, and then the empty send report.

A test harness, if this ever got one, should check that the chunk count equals the ceiling of bufferSize over chunkSize, that the sizes reported for a 100/32 block add up to 100, and that no report divides by zero when nothing is received or only one read succeeds. The file header comment describes the worker's steps, so I extend it with one sentence saying a timing report is printed after each phase.

@@ -3,7 +3,9 @@
  * pause between chunks, to exercise transfer on the bus. start launches a worker thread that runs
  * serverThread, which reserves the bus, fills the whole buffer, echoes it, releases the bus and
  * clears started. stop raises the volatile stop flag that both the read loop and the send loop
- * check, then waits briefly for the worker to end.
+ * check, then waits briefly for the worker to end. After each phase the worker prints a short
+ * report with the bytes moved, elapsed time and rate, and for the send phase the measured pauses
+ * between chunks compared with the requested delay.
  */
 package se.obvano.jfs.sandbox.FuelNetBridgeTest;
 
@@ -38,6 +40,11 @@
 	 */
 	private final long waitMs;
 	private final int waitNs;
+	/**
+	 * The requested inter-chunk delay as given to the constructor, kept so the send report can
+	 * compare it with the pauses actually measured.
+	 */
+	private final long interChunkDelayNs;
 
 	public ComBusDataTransferTestServer2(@NotNull final SerialComBus comBus, @NotNull final BitRate bitRate, final int chunkSize, final long interChunkDelayNs) throws IOException {
 		super();
@@ -46,6 +53,7 @@
 		
 		this.comBus = comBus;
 		comBus.setComSettings(bitRate, DataBits.EIGHT, Parity.NONE, StopBits.ONE, Duplex.FULL);
+		this.interChunkDelayNs = interChunkDelayNs;
 		// To achieve best resolution possible with Thread, convert nanoseconds to milliseconds with no decimals and
 		// calculate total remaining nanoseconds
 		waitMs = interChunkDelayNs / 1_000_000;
@@ -89,6 +97,57 @@
 	}
 	
 	
+	private static String formatMs(final long ns) {
+		return String.format("%.3f ms", ns / 1_000_000.0);
+	}
+
+	/**
+	 * Formats the payload rate for the given byte count and time span. Returns "n/a" when the span
+	 * is not positive, so a single read or an empty transfer does not divide by zero.
+	 */
+	private static String formatRate(final long bytes, final long elapsedNs) {
+		if (elapsedNs <= 0) {
+			return "n/a";
+		}
+		final double bytesPerSecond = bytes * 1_000_000_000.0 / elapsedNs;
+		return String.format("%.1f B/s (%.1f payload bit/s)", bytesPerSecond, bytesPerSecond * 8);
+	}
+
+	/**
+	 * Prints what the receive phase achieved. The rate covers only the bytes that arrived after the
+	 * first read, over the span from the first to the last read, so waiting for the peer to start
+	 * and a final read timeout do not distort it.
+	 */
+	private static void printReceiveReport(final int received, final int expected, final int readCalls,
+			final int firstReadSize, final int smallestRead, final int largestRead,
+			final long firstDataNs, final long lastDataNs, final long elapsedNs) {
+		System.out.println("Receive: " + received + " of " + expected + " bytes in " + formatMs(elapsedNs)
+				+ ", rate " + formatRate(received - firstReadSize, lastDataNs - firstDataNs));
+		if (readCalls > 0) {
+			System.out.println("Receive: first data after " + formatMs(firstDataNs) + ", " + readCalls
+					+ " reads, smallest " + smallestRead + " bytes, largest " + largestRead
+					+ " bytes, average " + (received / readCalls) + " bytes");
+		} else {
+			System.out.println("Receive: no data received");
+		}
+	}
+
+	/**
+	 * Prints what the send phase achieved, including the time spent in write and the pauses after
+	 * each chunk as measured, next to the requested inter-chunk delay.
+	 */
+	private void printSendReport(final int sent, final int expected, final int chunks, final long writeNs,
+			final long minGapNs, final long maxGapNs, final long totalGapNs, final long elapsedNs) {
+		System.out.println("Send: " + sent + " of " + expected + " bytes in " + chunks + " chunks, "
+				+ formatMs(elapsedNs) + ", rate " + formatRate(sent, elapsedNs));
+		if (chunks > 0) {
+			System.out.println("Send: time in write " + formatMs(writeNs) + ", pause requested "
+					+ formatMs(interChunkDelayNs) + ", measured min " + formatMs(minGapNs) + ", max "
+					+ formatMs(maxGapNs) + ", average " + formatMs(totalGapNs / chunks));
+		}
+	}
+
+
 	public void serverThread(final int bufferSize, final int chunkSize) {
 		started = true;
 		try {
@@ -104,13 +163,29 @@
 			byte[] buffer = new byte[bufferSize];
 			
 			int readPos = 0;
+			int readCalls = 0;
+			int firstReadSize = 0;
+			int smallestRead = 0;
+			int largestRead = 0;
+			long firstDataNs = 0;
+			long lastDataNs = 0;
+			final long receiveStartNs = System.nanoTime();
 			try {
 				
-				long t1 = System.currentTimeMillis();
 				while(readPos < bufferSize && !stop)
 			    {
 			    	final int readSize = comBus.read(buffer, readPos, bufferSize - readPos, 1_000); // Wait for some data
 			    	if(readSize > 0) {
+			    		final long nowNs = System.nanoTime() - receiveStartNs;
+			    		if (readCalls == 0) {
+			    			firstDataNs = nowNs;
+			    			firstReadSize = readSize;
+			    			smallestRead = readSize;
+			    		}
+			    		lastDataNs = nowNs;
+			    		readCalls++;
+			    		smallestRead = Math.min(smallestRead, readSize);
+			    		largestRead = Math.max(largestRead, readSize);
 			    		readPos += readSize;
 			    	}else {
 			    		System.out.print("Not enough data received before timeout, missing " + (bufferSize - readPos) + " bytes (");
@@ -128,28 +203,45 @@
 				// A partly filled buffer is not sent back.
 				stop = true;
 			}
+			printReceiveReport(readPos, bufferSize, readCalls, firstReadSize, smallestRead, largestRead,
+					firstDataNs, lastDataNs, System.nanoTime() - receiveStartNs);
 
 
 			int sendPos = 0;
-			
-			try {
-				long t1 = System.currentTimeMillis();
-				
+			int chunks = 0;
+			long writeNs = 0;
+			long minGapNs = Long.MAX_VALUE;
+			long maxGapNs = 0;
+			long totalGapNs = 0;
+			final long sendStartNs = System.nanoTime();
+			
+			try {
 				while(sendPos < bufferSize & !stop) {
 			    	// The last chunk is shortened to what remains, so bufferSize 100 with
 			    	// chunkSize 32 sends 32, 32, 32 and then 4 bytes.
 			    	final int sendSize = Math.min(chunkSize, bufferSize - sendPos);
+			    	final long writeStartNs = System.nanoTime();
 			    	comBus.write(buffer, sendPos, sendSize);
+			    	final long pauseStartNs = System.nanoTime();
+			    	writeNs += pauseStartNs - writeStartNs;
 			    	sendPos += sendSize;
+			    	chunks++;
 			    	try {
 						Thread.sleep(waitMs);
 						Thread.sleep(0, waitNs);
 					} catch (InterruptedException e) {
 					}
+			    	// Thread.sleep only guarantees a minimum, so measure the pause actually taken.
+			    	final long gapNs = System.nanoTime() - pauseStartNs;
+			    	minGapNs = Math.min(minGapNs, gapNs);
+			    	maxGapNs = Math.max(maxGapNs, gapNs);
+			    	totalGapNs += gapNs;
 			    }
 			} catch (IOException e) {
 				LOGGING.error("Failed to send data on ComBus", "senderThread()", e);
 			}
+			printSendReport(sendPos, bufferSize, chunks, writeNs, minGapNs, maxGapNs, totalGapNs,
+					System.nanoTime() - sendStartNs);
 			
 			
 		} catch (TimeoutException e) {
